The presenter functions that obtain the app token (by SSO code, by SSO password, third-party login and binding, and both forms of the security verification login) are hard to read and easy to call wrongly. Each takes several strings in a row. The signatures and internal calls are packed onto long lines, and the short Chinese comments leave most arguments unexplained. Make these signatures and internal calls readable, and document each argument and reply in English. Function names, parameter names, parameter order and everything sent to the server must stay as they are, so that existing callers are unaffected.

The functions that fetch the app token share an awkward shape. getTokenByCode and getTokenByPassword take a loginType and then four String parameters: account, iotToken, deviceVersionName and deviceBrand. thirdLogin and thirdBinding take six parameters, all of them String or String?. securityVerifyLogin and securityVerifyLoginEncryptPhone take four String parameters each. In all of them the compiler cannot tell one text argument from the next, so a reader has to rely on names and layout.

The layout gives little help at present. The getTokenByCode signature sits on one line, and its body hands seven arguments to requestToken on one line that runs well past a hundred columns. The first two arguments of that call are literals and the other five are bare names, so checking the call means counting commas against a requestToken signature that is itself packed onto one line. thirdLogin and thirdBinding do the same with thirdParams, and there the call is also buried inside GsonUtils.toJson inside upJson.

The comments do not close the gap. The KDoc of getTokenByCode explains the two loginType values in Chinese and no other argument. The KDoc of getTokenByPassword does not even repeat loginType. Nothing there says that account is expected as plain text, or that iotToken is the accessToken of the SSO login rather than some other token. The comments inside these same functions are in English, so a maintainer switches language within a few lines.

The most delicate case is the security verification pair. securityVerifyLogin takes the plain phone number, encrypts it and delegates, while securityVerifyLoginEncryptPhone takes a phone number that is already encrypted. Both values are String, and passing the wrong one compiles without a warning. The parameter name encryptPhone is the main hint, and the Chinese KDoc line of the second function only says that it works as above with ciphertext from the server. I want that difference stated on the parameter itself in both functions.

Argument order is a second trap. The two security functions put code last, after deviceVersionName and deviceBrand. Someone who writes the phone number and then the code, which is a natural order, gets a call that compiles and sends the code as deviceVersionName. With one parameter per line, the order can be read at a glance.

The remedy is one of form. I put each parameter on its own line in these signatures, including the private requestToken and thirdParams, because a reader compares those with the calls. I replace the Chinese KDoc with English text that says what each argument means and which view method receives the reply. In the internal calls I use Kotlin named arguments, so that every value stands beside the parameter it fills.

Named arguments matter more than wrapping alone. If someone later swaps account and iotToken in the positional call to requestToken, the line still looks plausible and still compiles. In the named form a wrong pairing reads as account = iotToken, which stands out in review. The compiler would still accept it, so this makes the mistake easier to see and does not rule it out.

I considered bundling the device strings, or the whole third-party argument list, into a small data class. That would remove the run of strings altogether, but it would change the public signatures, and every screen that calls them would have to change with it. Several login screens create this YzmPresenter, so a change confined to layout and documentation is the better trade. Overloads that keep the old signatures alongside would only add more functions to choose from.

Take getTokenByCode(0, "5550100", "tok", "1.2", "brandA") as an example. Under the present lines, requestToken receives the token-by-code path, the log name getTokenByCode, then 0, "5550100", "tok", "1.2" and "brandA" in that order. Under the named form, url is the same path, name is getTokenByCode, loginType is 0, account is "5550100", iotToken is "tok", deviceVersionName is "1.2" and deviceBrand is "brandA". Those are the same seven values in the same seven parameters, so the request is the same.

For the third-party route, take thirdLogin(null, "", "e1", "1.2", "brandA", null). Today thirdParams gets null as openId, an empty account, "e1" as evocOpenId and null as platformType, and the result goes straight through GsonUtils.toJson. Afterwards the same six values reach thirdParams, the resulting map is held in a local params first, and that map is passed to toJson. The null values are still allowed, because openId and platformType remain String?.

Holding the map in params moves the thirdParams call ahead of EasyHttp.post. Both steps happen before execute, so nothing is sent earlier or later than before. It also flattens the nesting: the post line then reads as a path plus a JSON body, and it ends in upJson(GsonUtils.toJson(params)).

The documentation has to stay honest about what is known. For evocOpenId, deviceVersionName, deviceBrand and platformType I say only that they are sent as given, since that is what the presenter does with them, and I do not guess at their meaning on the server. For thirdLogin I carry over the three reply codes the present comment lists: 200 for a successful login, 600 for a required security verification and 1000000 for a phone number that must be bound first. thirdBinding and getTokenByPassword refer to their sibling, so the same list is not maintained twice.

Compatibility rests on two things. Positional callers depend on parameter order, and any caller that already uses named arguments depends on parameter names, so I keep both exactly, down to encryptPhone. The return types and the nullability of each parameter stay as well. The existing comments on the shared body and on double encryption remain true, so they keep their place above the calls they explain.

No new behaviour needs a test, but the hand-offs are worth pinning if this presenter gets one. Such a test would pass a distinct value for every argument and check that each one arrives under its own key in the request body, because equal values would hide a swap. For the security pair, it would check that securityVerifyLogin sends the encrypted phone number and that securityVerifyLoginEncryptPhone sends its encryptPhone unchanged.

@@ -366,22 +366,63 @@
     }
 
     /**
-     * 通过SSO验证码登录的accessToken获取App Token；loginType 0 手机，1 邮箱
-     */
-    fun getTokenByCode(loginType: Int, account: String, iotToken: String, deviceVersionName: String, deviceBrand: String) {
+     * Exchanges the accessToken of an SSO code login for the app token; the reply goes to token().
+     *
+     * @param loginType 0 when account is a phone number, 1 when it is an e-mail address
+     * @param account the plain phone number or e-mail address, encrypted before sending
+     * @param iotToken the accessToken of the SSO login, sent as given
+     * @param deviceVersionName sent as given
+     * @param deviceBrand sent as given
+     */
+    fun getTokenByCode(
+        loginType: Int,
+        account: String,
+        iotToken: String,
+        deviceVersionName: String,
+        deviceBrand: String
+    ) {
         // Both token routes share requestToken and differ only in path and log name.
-        requestToken("diving-member/app/auth/token-by-code", "getTokenByCode", loginType, account, iotToken, deviceVersionName, deviceBrand)
-    }
-
-    /**
-     * 通过SSO密码登录的accessToken获取App Token
-     */
-    fun getTokenByPassword(loginType: Int, account: String, iotToken: String, deviceVersionName: String, deviceBrand: String) {
-        requestToken("diving-member/app/auth/token-by-password", "getTokenByPassword", loginType, account, iotToken, deviceVersionName, deviceBrand)
+        requestToken(
+            url = "diving-member/app/auth/token-by-code",
+            name = "getTokenByCode",
+            loginType = loginType,
+            account = account,
+            iotToken = iotToken,
+            deviceVersionName = deviceVersionName,
+            deviceBrand = deviceBrand
+        )
+    }
+
+    /**
+     * As getTokenByCode, for the accessToken of an SSO password login; the parameters mean the
+     * same and the reply goes to token() as well.
+     */
+    fun getTokenByPassword(
+        loginType: Int,
+        account: String,
+        iotToken: String,
+        deviceVersionName: String,
+        deviceBrand: String
+    ) {
+        requestToken(
+            url = "diving-member/app/auth/token-by-password",
+            name = "getTokenByPassword",
+            loginType = loginType,
+            account = account,
+            iotToken = iotToken,
+            deviceVersionName = deviceVersionName,
+            deviceBrand = deviceBrand
+        )
     }
 
     private fun requestToken(
-        url: String, name: String, loginType: Int, account: String, iotToken: String, deviceVersionName: String, deviceBrand: String
+        url: String,
+        name: String,
+        loginType: Int,
+        account: String,
+        iotToken: String,
+        deviceVersionName: String,
+        deviceBrand: String
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["loginType"] = loginType
@@ -403,31 +444,69 @@
     }
 
     /**
-     * 第三方登录（微信/QQ）。回复的 code 200 登录成功，600 需安全验证，1000000 需绑定手机号
+     * Third-party login (WeChat or QQ). The reply goes to token(): code 200 means logged in, 600
+     * that a security verification is needed, 1000000 that a phone number must be bound first.
+     *
+     * @param openId the id from the third-party platform, sent as given
+     * @param account the plain phone number, encrypted before sending, or an empty string
+     * @param evocOpenId sent as given
+     * @param deviceVersionName sent as given
+     * @param deviceBrand sent as given
+     * @param platformType sent as given
      */
     fun thirdLogin(
-        openId: String?, account: String, evocOpenId: String, deviceVersionName: String, deviceBrand: String, platformType: String?
+        openId: String?,
+        account: String,
+        evocOpenId: String,
+        deviceVersionName: String,
+        deviceBrand: String,
+        platformType: String?
     ) {
         // thirdLogin and thirdBinding send the same body from thirdParams and differ only in path;
         // both replies go to token(), which tells the reply codes apart.
-        EasyHttp.post("diving-member/app/auth/third-login")
-            .upJson(GsonUtils.toJson(thirdParams(openId, account, evocOpenId, deviceVersionName, deviceBrand, platformType)))
+        val params = thirdParams(
+            openId = openId,
+            account = account,
+            evocOpenId = evocOpenId,
+            deviceVersionName = deviceVersionName,
+            deviceBrand = deviceBrand,
+            platformType = platformType
+        )
+        EasyHttp.post("diving-member/app/auth/third-login").upJson(GsonUtils.toJson(params))
             .execute(callBack("thirdLogin", Token::class.java) { baseView!!.token(it) })
     }
 
     /**
-     * 绑定第三方账号；回复与登录相同，交给 token()
+     * Binds a third-party account. The parameters mean the same as in thirdLogin, and the reply is
+     * the same as for that login and goes to token().
      */
     fun thirdBinding(
-        openId: String?, account: String, evocOpenId: String, deviceVersionName: String, deviceBrand: String, platformType: String?
+        openId: String?,
+        account: String,
+        evocOpenId: String,
+        deviceVersionName: String,
+        deviceBrand: String,
+        platformType: String?
     ) {
-        EasyHttp.post("diving-member/app/auth/third-binding")
-            .upJson(GsonUtils.toJson(thirdParams(openId, account, evocOpenId, deviceVersionName, deviceBrand, platformType)))
+        val params = thirdParams(
+            openId = openId,
+            account = account,
+            evocOpenId = evocOpenId,
+            deviceVersionName = deviceVersionName,
+            deviceBrand = deviceBrand,
+            platformType = platformType
+        )
+        EasyHttp.post("diving-member/app/auth/third-binding").upJson(GsonUtils.toJson(params))
             .execute(callBack("thirdBinding", Token::class.java) { baseView!!.token(it) })
     }
 
     private fun thirdParams(
-        openId: String?, account: String, evocOpenId: String, deviceVersionName: String, deviceBrand: String, platformType: String?
+        openId: String?,
+        account: String,
+        evocOpenId: String,
+        deviceVersionName: String,
+        deviceBrand: String,
+        platformType: String?
     ): Map<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         params["openId"] = openId
@@ -452,18 +531,42 @@
     }
 
     /**
-     * 安全验证登录（新设备），返回 App Token
-     */
-    fun securityVerifyLogin(phone: String, deviceVersionName: String, deviceBrand: String, code: String) {
+     * Security verification login on a new device; the reply carries the app token and goes to the
+     * view's securityVerifyLogin().
+     *
+     * @param phone the plain phone number, encrypted before sending
+     * @param deviceVersionName sent as given
+     * @param deviceBrand sent as given
+     * @param code the verification code, sent as given
+     */
+    fun securityVerifyLogin(
+        phone: String,
+        deviceVersionName: String,
+        deviceBrand: String,
+        code: String
+    ) {
         // Encrypts the plain phone and delegates; a phone already encrypted by the server must go
         // to securityVerifyLoginEncryptPhone directly so it is not encrypted twice.
-        securityVerifyLoginEncryptPhone(encrypt(phone), deviceVersionName, deviceBrand, code)
-    }
-
-    /**
-     * 同上，手机号已是服务器给的密文
-     */
-    fun securityVerifyLoginEncryptPhone(encryptPhone: String, deviceVersionName: String, deviceBrand: String, code: String) {
+        securityVerifyLoginEncryptPhone(
+            encryptPhone = encrypt(phone),
+            deviceVersionName = deviceVersionName,
+            deviceBrand = deviceBrand,
+            code = code
+        )
+    }
+
+    /**
+     * As securityVerifyLogin, for a phone number that the server already supplied encrypted; the
+     * other parameters mean the same.
+     *
+     * @param encryptPhone the encrypted phone number from the server, sent as given
+     */
+    fun securityVerifyLoginEncryptPhone(
+        encryptPhone: String,
+        deviceVersionName: String,
+        deviceBrand: String,
+        code: String
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         params["phone"] = encryptPhone
         params["verifyCode"] = code
